A collection of model node lists can only hold the result of its latest visit: each accept throws away everything gathered before. An owner that wants to gather lists over several visits has to copy them out and put them back itself. Let whoever creates the collection choose that visits add up, with earlier lists staying first and in their order, even when a later visit fails. A visitor should still find the collection empty when its visit starts. Collections created the way they are today must keep replacing their content on each visit.

Today accept does two things in a fixed order: it calls clear on modelLists, then passes this object to visitor.visit. The comment there says outright that the holders from any earlier pass are dropped and that whatever the visitor adds becomes the whole content. That suits one visit per result, but it leaves no way to build a result from several visits. The only constructor takes no arguments, so there is nowhere to ask for anything else.

A small case shows the gap. Say a first visit adds holders A and B, and a second visit adds C. Under the present lines the collection holds only C, with size 1, because A and B go at the start of the second accept. An owner that wants all three has to take A and B out before the second call and work them back in afterwards, which is bookkeeping this class is better placed to do.

I make this a choice at construction, through a second constructor taking a boolean, stored in a final field. The alternative is a separate method beside accept that adds instead of replacing. But accept is an override, so code that holds the object through its interface can only reach accept. With the choice fixed when the object is made, such code gets the right behaviour without knowing about it, and one collection cannot switch between the two habits midway.

ModelAcceptor and PlotAcceptor both create the collection with the no-argument constructor, so that constructor has to stay and keep its meaning. It delegates with false, and for false accept runs the same clear followed by the same visit as now. With A and B present and a visitor adding C, the default still ends with just C. Neither owner changes its result unless someone deliberately moves it to the new constructor.

The obvious way to add up is to skip the clear. I decide against that because the header promises that every visit starts from an empty collection, and a visitor may well lean on it, for instance by asking for the size or by using index 0 for the first holder it adds. Skipping the clear would hand such a visitor a collection with A and B already in it, and an index-based write could land on A. So the keeping mode sets the earlier holders aside in an array, clears, visits, and then inserts them again from position 0 upwards.

With the flag set, the example goes like this. Before the second visit the array holds A and B, and the visitor sees size 0. It adds C at index 0. Afterwards A goes in at 0 and B at 1, which pushes C to 2, so the collection reads A, B, C. Inserting at the running index rather than always at 0 is what preserves the order; always inserting at 0 would give B, A, C. On a first visit the array has length 0, the loop does nothing, and the outcome matches the default.

The one consequence a visitor could notice is that an index it remembers from its own visit is no longer right once the visit is over, because the earlier holders move in ahead. I accept that, since the index was only meaningful against the collection as the visitor saw it. Anyone who turns the option on for an owner that stores such indexes would still have to check that.

A failing visit needs care, because the earlier holders live only in a local array while the visitor runs. Without protection, an exception would lose them for good. I put the reinsertion in a finally block, so if the visitor adds C and then throws, the collection ends as A, B, C and the exception carries on to the caller. Keeping C is deliberate: in the default mode a visit that fails halfway also leaves what it managed to add, and the option should not bring in a second rule about partial results.

The public clear keeps emptying the backing list, and in the keeping mode that becomes the way to start over between visits. Called by a visitor in the middle of a visit, though, it reaches only what that visit has added, because the earlier holders come back afterwards. That is the sensible reading, but it is not obvious from the method, so it gets a comment there. The header and the class description also need a sentence, as they would otherwise suggest that replacing is the only behaviour.

Tests should pin down both modes with a stub visitor. For the default: two visits leave only the second visit's holders. For the keeping mode: the order A, B, C after two visits, a size of 0 seen at the start of the second, the same A, B, C with the exception passed on when the visitor throws after adding C, and only the new holders when clear is called between visits. A third visit is worth adding, to show that the holders of both earlier visits stay in order.

@@ -3,7 +3,9 @@
  * normally a ModelNodeList made by createHolder. The typed methods delegate straight to the
  * ItemList, and the Object-based overrides cast to ViewNodeHolder and reuse the typed ones. accept
  * clears the collection and then gives the visitor this object, so every visit starts from an
- * empty collection. It is owned by both ModelAcceptor and PlotAcceptor.
+ * empty collection. By default the holders of an earlier visit are gone after that. A collection
+ * created to keep them puts them back in front of the new ones when the visit ends. It is owned by
+ * both ModelAcceptor and PlotAcceptor.
  */
 package com.belvovio.viewer.internal.shared.formats.cad.dwf.pages;
 
@@ -14,7 +16,8 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
 /**
- * Collection of view node lists.
+ * Collection of view node lists. Each visit either replaces the lists of the visit before or adds to
+ * them, as chosen when the collection is created.
  */
 class ModelNodeListList implements ViewNodeHolderFactory {
 
@@ -24,10 +27,26 @@
     private final ItemList<ViewNodeHolder> modelLists;
 
     /**
+     * Whether accept keeps the holders of earlier visits in front of the new ones.
+     */
+    private final boolean keepEarlierLists;
+
+    /**
+     * The list of holders starts empty, and each visit replaces the holders of the one before.
+     */
+    ModelNodeListList() {
+        this(false);
+    }
+
+    /**
      * The list of holders starts empty.
-     */
-    ModelNodeListList() {
+     *
+     * @param keepEarlierLists true to have each visit add to the holders already present, false to
+     *                         have it replace them.
+     */
+    ModelNodeListList(boolean keepEarlierLists) {
         this.modelLists = new ItemList<ViewNodeHolder>();
+        this.keepEarlierLists = keepEarlierLists;
     }
 
     @Override
@@ -46,16 +65,34 @@
     }
 
     /**
-     * Clears the collection and lets the visitor fill it.
+     * Clears the collection and lets the visitor fill it. If earlier lists are kept, they are put
+     * back in front of the new ones when the visit ends, even if it ends with an exception.
      *
      * @param visitor visitor.
      */
     @Override
     public final void accept(ElementVisitorExt visitor) {
-        // Clearing before the visit drops the holders from any earlier pass. Whatever the visitor
-        // adds then becomes the whole content.
+        if (!this.keepEarlierLists) {
+            // Clearing before the visit drops the holders from any earlier pass. Whatever the
+            // visitor adds then becomes the whole content.
+            this.modelLists.clear();
+            visitor.visit(this);
+            return;
+        }
+
+        // The visitor still starts from an empty collection, so the earlier holders are set aside
+        // for the length of the visit.
+        final ViewNodeHolder[] earlierLists = new ViewNodeHolder[this.modelLists.size()];
+        this.modelLists.copyToTArray(earlierLists, 0);
         this.modelLists.clear();
-        visitor.visit(this);
+        try {
+            visitor.visit(this);
+        } finally {
+            // Inserting at the running index keeps the earlier holders in their order.
+            for (int i = 0; i < earlierLists.length; i++) {
+                this.modelLists.insertItem(i, earlierLists[i]);
+            }
+        }
     }
 
     /**
@@ -87,6 +124,8 @@
 
     @Override
     public final void clear() {
+        // Between visits this also drops the holders kept from earlier ones. Called by a visitor
+        // during accept, it reaches only what that visit has added so far.
         this.modelLists.clear();
     }
 
